The screen is meant for querying continuous rainfall, but it never says how long a spell of rain lasts. It labels each day with its own amount, and the user has to count neighbouring cells and add up the amounts, often across a month boundary. When the day in view belongs to two or more rainy days in a row, the title should also give the length of that whole spell and its total rainfall. Days without measured rain must break a spell. Once records arrive, the headings should describe today, where the calendar opens. Calendar labels stay as they are.

The class comment calls this screen a query for continuous rainfall, yet nothing in it deals with continuity. The observer turns each record into a label such as "雨|3.2mm" under a key for its day, and the calendar draws those labels. The two listeners only write the year, month and day into `tvMonth` and `tvTitle`. A user who wants to know how long it has been raining has to count cells and add the amounts by hand.

The data needed for the answer already arrives in `rainfallLiveData`. The obstacle is that the observer keeps only display text, in a map local to the observer block. By the time a day is tapped, the listener has a date and no amounts to look up. So I need to keep the amounts per day in the activity, and to work out the spell whenever a date is shown.

The title is the natural place for the result, because `tvTitle` already names the exact day while `tvMonth` names only the month. Appending to it needs no layout change. The cost is a longer text in the title bar, and I still have to check how it fits on a narrow screen. Putting the figure into the calendar labels would repeat it on every day of the spell, and it would touch a "雨|" format that the calendar view probably parses, so I leave the labels alone.

The same date texts are currently built in three places: the initial setup, the pager listener and the single-choice listener. Adding the spell to each would triple the new logic too, so all three go through one `showDate` function that takes year, month and day. Before any records arrive the amount map is empty, so the initial headings read exactly as they do today.

For the search, I start from the chosen day and step outwards, first backwards and then forwards, until a day has no entry. The result is the whole spell around the day, so tapping the first, middle or last day gives the same answer. I could instead sort the records and group them once per delivery, but that adds a second structure for a walk that is only as long as the spell itself. Looking days up by key also means that the order of the records does not matter.

Stepping has to follow the real calendar, because spells cross month ends, year ends and 29 February. I use `GregorianCalendar` with `add`, which handles all of these. Constructing it directly rather than calling `Calendar.getInstance()` matters, since the latter can return a non-Gregorian calendar in some locales and the keys would then not match. The keys have the form year.month.day without padding, the form the observer's comment describes for its own map.

Take three records: 2024-02-28 with 3.2, 2024-02-29 with 10 and 2024-03-01 with 0.5. Tapping 29 February today sets the title to "2024年2月29日" and nothing more. With the new lines the walk finds 28 February behind it and 1 March ahead, so the title becomes "2024年2月29日 连续降雨3天 共13.7mm". Tapping 1 March gives the same three days and the same total after its own date.

Now add a record for 2024-03-02 whose amount is 0. Its cell is labelled "雨|0mm" under the present lines, and that stays. It must not extend the spell, though, because nothing fell that day, so only amounts above zero enter the new map. Tapping 2 March therefore shows the plain date, and the spell before it still counts three days. An amount that does not parse as a number is treated the same way: the label is kept, but the day does not count as rain.

Two records for one day need care. The label map lets the later record replace the earlier one, and the amounts have to agree with what the cell shows. If the earlier record has 5 and the later one 0, merely skipping the zero would leave 5 behind, so the day has to be taken out of the amount map in that case. The map also has to be cleared at the start of each delivery, otherwise days from a previous result could join up with the new ones.

I parse the amount from the text form of `dto.pre`, the same text that goes into the label, and add the values as `BigDecimal`. With doubles, 0.1 plus 0.2 would print as 0.30000000000000004, and rounding that away would force me to choose a precision for the data. Decimal addition keeps the digits that the user sees in the cells, and `toPlainString` avoids exponent notation. A single rainy day gets no addition to the title, since its cell already shows the amount and one day is not a continuous spell.

A refresh is needed when the records arrive, because the headings are first written before there is any data. The calendar is re-initialised with today as its single date at that point, so I call `showDate` for `cDate` right after `init()`. This also moves the headings back to today if a later delivery reopens the calendar, which keeps them in line with the selected cell. The pager listener passes on `date[2]` as the day, and I am not sure it always exists in the month paged to. The first lookup uses the raw numbers, so a day such as 31 February finds no entry and shows no spell, instead of rolling over into March.

A spell that reaches the edge of the requested span is counted only as far as the loaded records go, which seems acceptable. Tests should pin down a spell across a month end in a leap year, the same result from its first and last day, and a zero amount splitting two spells. They should also cover an isolated rainy day, a wet record replaced by a dry one for the same day, and records delivered out of order.

@@ -3,7 +3,8 @@
  * the title bar and calendar listeners, then asks ContinuousRainfallVM for records from the first
  * day of the current month two years back to the first day of the month after the current one two
  * years ahead. When rainfallLiveData delivers, the records become a day-to-label map and the
- * calendar is rebuilt over the same span, opened on today.
+ * calendar is rebuilt over the same span, opened on today. The title names the day in view and,
+ * when that day lies in a run of rainy days, the length of the run and its total rainfall.
  */
 package com.pelvenia.module.main.activity
 
@@ -17,6 +18,9 @@
 import com.pelvenia.module.main.databinding.ActivityContinuousRainfallBinding
 import com.pelvenia.module.main.view.calender.utils.CalendarUtil
 import com.pelvenia.module.main.viewmodel.ContinuousRainfallVM
+import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 连续降雨查询
@@ -29,6 +33,17 @@
      * day throughout, so every range and title uses the creation-time date.
      */
     private val cDate: IntArray = CalendarUtil.getCurrentDate()
+
+    /**
+     * Rainfall in mm of the latest delivery, keyed by [dayKey]. Only days with an amount above
+     * zero are present, so a missing key means the day ends a rain spell.
+     */
+    private val rainfallByDay = mutableMapOf<String, BigDecimal>()
+
+    /**
+     * A run of consecutive rainy days and the rainfall of all of them together.
+     */
+    private class RainSpell(val days: Int, val total: BigDecimal)
 
     override fun bindLayoutId() = R.layout.activity_continuous_rainfall
 
@@ -71,15 +86,12 @@
         }
         binding.titleView.llTitle.layoutParams.height = getActionBarHeight(this)
         binding.titleView.statusBar.layoutParams.height = getStatusBarHeight(this)
-        binding.titleView.tvTitle.text = "${cDate[0]}年${cDate[1]}月${cDate[2]}日"
-        binding.tvMonth.text = "${cDate[0]}年${cDate[1]}月"
+        showDate(cDate[0], cDate[1], cDate[2])
         binding.calendar.setOnPagerChangeListener { date ->
-            binding.tvMonth.text = "${date[0]}年${date[1]}月"
-            binding.titleView.tvTitle.text = "${date[0]}年${date[1]}月${date[2]}日"
+            showDate(date[0], date[1], date[2])
         }
         binding.calendar.setOnSingleChooseListener { view, bean ->
-            binding.tvMonth.text = "${bean.solar[0]}年${bean.solar[1]}月"
-            binding.titleView.tvTitle.text = "${bean.solar[0]}年${bean.solar[1]}月${bean.solar[2]}日"
+            showDate(bean.solar[0], bean.solar[1], bean.solar[2])
         }
 
         // Each emission rebuilds the map and reinitialises the calendar. A record's datetime must
@@ -87,9 +99,19 @@
         // removed, and a later record for the same day replaces an earlier one.
         viewModel.rainfallLiveData.observe(this) {
             val map = mutableMapOf<String, String>()
+            rainfallByDay.clear()
             it.forEach { dto ->
                 val dataTime = dto.datetime.substring(0, 10).replace("-", ".")
-                map[CommonUtils.removeLeadingZerosFromDate(dataTime)] = "雨|" + dto.pre + "mm"
+                val day = CommonUtils.removeLeadingZerosFromDate(dataTime)
+                map[day] = "雨|" + dto.pre + "mm"
+                // Parsed from the text shown in the label. A dry record also replaces an earlier
+                // wet one for the same day, so the amounts always agree with the labels.
+                val amount = "${dto.pre}".toBigDecimalOrNull()
+                if (amount != null && amount.signum() > 0) {
+                    rainfallByDay[day] = amount
+                } else {
+                    rainfallByDay.remove(day)
+                }
             }
             val hashMap = HashMap(map)
             // The bounds use unpadded year.month, matching the span requested in onCreate.
@@ -101,9 +123,51 @@
                 .setSingleDate("${cDate[0]}.${cDate[1]}.${cDate[2]}")
                 .setSpecifyMap(hashMap)
                 .init()
+            // The calendar now stands on today, and its spell is known only from here on.
+            showDate(cDate[0], cDate[1], cDate[2])
         }
 
     }
+
+    /**
+     * Writes the month heading and the title for one day, with its rain spell if it has one.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        val spell = findRainSpell(year, month, day)
+        val spellText =
+            if (spell == null) ""
+            else " 连续降雨${spell.days}天 共${spell.total.toPlainString()}mm"
+        binding.tvMonth.text = "${year}年${month}月"
+        binding.titleView.tvTitle.text = "${year}年${month}月${day}日$spellText"
+    }
+
+    /**
+     * Finds the whole run of rainy days around the given day, or null if the day is dry or its
+     * neighbours are. The given day is looked up as it stands, so a day that does not exist in
+     * its month has no spell.
+     */
+    private fun findRainSpell(year: Int, month: Int, day: Int): RainSpell? {
+        var total = rainfallByDay[dayKey(year, month, day)] ?: return null
+        var days = 1
+        // Backwards to the start of the run, then forwards to its end.
+        for (step in intArrayOf(-1, 1)) {
+            val cursor = GregorianCalendar(year, month - 1, day)
+            while (true) {
+                cursor.add(Calendar.DAY_OF_MONTH, step)
+                val key = dayKey(
+                    cursor.get(Calendar.YEAR),
+                    cursor.get(Calendar.MONTH) + 1,
+                    cursor.get(Calendar.DAY_OF_MONTH)
+                )
+                val amount = rainfallByDay[key] ?: break
+                total = total.add(amount)
+                days++
+            }
+        }
+        return if (days > 1) RainSpell(days, total) else null
+    }
+
+    private fun dayKey(year: Int, month: Int, day: Int) = "$year.$month.$day"
 
     //上个月
     fun lastMonth(view: View) {
